The background randomizer picks each background independently with a plain random number. It can pick the background that is already on screen, in which case pressing randomize visibly does nothing. It also brings back recently seen backgrounds long before the rest of the list has had a turn. There is also no way back: if a user liked the background they had before pressing randomize, they have to hunt for it by swiping.

Randomizing should cycle through every background once before any repeats and never land on the current one. Users should also be able to step back through the backgrounds they had before recent random jumps.

Today randomizeBackground asks getNextRandomItemPosition for a position, and that method simply returns random.nextInt of the adapter's item count. Each press is an independent draw over the whole range. The current page is one of the possible answers. With the 82 items the comments use as an example, and the pager on item 0, there is a 1 in 82 chance that the answer is 0 again. In that case selectRandomImage finds that bgPager.getCurrentItem() already equals the position, lowers randomSelected and scrolls nowhere, so the press has no visible effect. Independent draws also repeat long before the list is exhausted, which makes a long list feel shorter than it is.

The other gap is that a random jump throws away where the user was. Nothing records the page shown before the jump, so there is no way to undo a randomize short of swiping back by hand through dozens of pages.

For the first problem I want a shuffled deck, often called a shuffle bag. I keep a list of positions not yet drawn in the current round, shuffle it with the Random the caller passes in, and draw from its end. When it runs dry, I refill it with every position except the one on screen and shuffle again. Every background then appears once per round, and the first draw of a new round can never be the page the user is looking at.

I considered the simpler fix the code itself hints at: keep calling random.nextInt until the answer differs from getCurrentItem. That cures the dead press but does nothing about early repeats. It also makes the number of calls on the caller's Random unbounded in principle. The deck consumes randomness only when it is refilled, through Collections.shuffle with the same Random, so a seeded Random still gives a reproducible sequence.

The deck has to cope with the user swiping by hand. The current page may be a position that is still waiting in the deck. If the drawn entry equals bgPager.getCurrentItem(), I put it back at the front of the deck, where it will come up last in the round, and draw the next entry instead. The deck never holds duplicates, so that next entry is guaranteed to differ. If putting it aside empties the deck, I refill first. The refill excludes the current position, so again the next draw differs. Adding the set-aside position back afterwards keeps the round complete.

The deck also has to follow the adapter's item count. getNextRandomItemPosition reads backgroundPagerAdapter.getItemCount() on every call. I remember the count the deck was built for, and when the two differ I drop the deck so a fresh round starts with the right range. I deliberately do not hook this into setProBought. That method stays exactly as it is, and the count comparison covers any change in item count, whatever causes it.

Small counts need care so nothing callers get today changes. With one item, random.nextInt(1) returns 0. With zero items, nextInt(0) throws IllegalArgumentException. For a count of one or less I keep returning random.nextInt(maxBg), so both behaviours stay exactly as they are and the deck logic only runs when there is something to shuffle.

For stepping back, randomizeBackground records bgPager.getCurrentItem() before drawing. After the draw, it pushes that page onto a history list if it differs from the target. I cap the list at a fixed number of entries and drop the oldest one beyond that, so a long session cannot grow it without bound. A new public restorePreviousBackground(IFSChosenEffects) pops the latest entry and sets the matching item on the effects it receives. It then moves the pager through selectRandomImage and returns whether it did anything. A companion canRestorePreviousBackground lets the UI enable or disable a back button. Both are new names; the activity has to call them for users to get the feature.

Going back through selectRandomImage keeps the existing contract intact. That method raises randomSelected whenever the pager will actually move, so onPageSelected skips its own notification, exactly as for a random jump. Like randomizeBackground, the restore method only sets the item on the effects object it is given. The activity probably notifies the effect manager itself afterwards, as it does after randomizing, and that still has to be checked when the button is wired up.

Restore must not use getItemAtPosition with a raw page number. That method only clamps the upper bound, so a page past the end of the list becomes the last item. With an infinite adapter, page 85 would give the last item instead of item 3. I fold the recorded page with the same modulo over backgroundItems.size() that onPageSelected uses, and pass the unfolded page to selectRandomImage so the pager returns to the very page it was on. BackgroundPagerAdapter is not infinite, so for it the modulo changes nothing.

Manual paging ends the chain of random jumps. If the user swipes to some page and then presses back, jumping to whatever preceded an earlier random jump would be confusing. So in the branch of onPageSelected that handles a selection not caused by a random jump, I clear the history. That branch also runs when the activity resets to item 0 through selectItem from any other page, which is a sensible moment to forget the history too. Everything here runs on the UI thread: the listener callbacks and the public calls from the activity. The lists therefore need no synchronization, even though the listener is installed from doInBackground.

Two examples with 82 items and the pager on page 0. Under the present lines, the first press returns random.nextInt(82); one time in 82 that is 0 and nothing moves, and a second press may well hit the same page again. Under the new lines, the first press builds a deck of positions 1 through 81, shuffles it and draws one, say 37. It records 0 in the history and scrolls to 37. The next 80 presses cover the remaining positions of that round without a repeat. If the user presses back after the jump to 37, restorePreviousBackground pops 0, sets item 0 on the effects, scrolls to page 0 and returns true. A second press of back returns false.

The visible differences for callers are the new sequence of positions for the same seeded Random, and the fact that the same Random now drives shuffles rather than single draws. randomizeBackground keeps its signature and its early return before the adapter is attached. getNextRandomItemPosition keeps its protected signature, so any subclass overriding it still works, although such an override bypasses the deck. The class comment and the randomizeBackground doc comment need a sentence each so they describe the rounds and the history.

A test should pin down several things. With a seeded Random and a fixed count, the first count minus one draws are distinct and never equal the current page. A position the pager already shows is set aside rather than returned. Counts of one and zero behave as before. Restore returns to the page shown before the latest jump, folds infinite pages correctly and reports false on an empty history. A manual page selection clears the history.

@@ -5,6 +5,9 @@
  * and onPostExecute notifies the effect manager. Each page change feeds the matching item into
  * chosenEffects and the effect manager. randomizeBackground sets the item itself and raises
  * randomSelected, so the page-change callback that follows does not report it a second time.
+ * Random positions come from a shuffled round, so every background is shown once before any
+ * repeats and the current page is never drawn again straight away. The page shown before each
+ * random jump is remembered, and restorePreviousBackground steps back through those pages.
  */
 package hu.talsano.instafullsize.background;
 
@@ -16,6 +19,8 @@
 import hu.talsano.instafullsize.effects.IFSChosenEffects;
 import hu.talsano.instafullsize.effects.IFSEffectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +33,14 @@
 	private BackgroundPagerAdapter backgroundPagerAdapter;
 	private List<BackgroundItem> backgroundItems;
 	private boolean isProBought = false;
+	/** How many earlier pages restorePreviousBackground can step back through. */
+	private static final int MAX_RANDOM_HISTORY = 20;
+	/** Positions not yet drawn in the current random round; the last entry is drawn next. */
+	private final List<Integer> randomDeck = new ArrayList<Integer>();
+	/** The item count randomDeck was built for; a different count starts a fresh round. */
+	private int randomDeckSize = -1;
+	/** Pages shown before each random jump, the most recent last. */
+	private final List<Integer> randomHistory = new ArrayList<Integer>();
 	/**
 	 * Raised by selectRandomImage when the scroll will fire onPageSelected; that callback then
 	 * skips one notification and lowers the flag again.
@@ -83,6 +96,9 @@
 				if (!randomSelected) {
 					chosenEffects.setBackgroundItem(getItemAtPosition(realPosition));
 					effectManager.effectsChosen(chosenEffects);
+					// A page picked without a random jump breaks the chain of random jumps, so
+					// there is nothing left to step back to.
+					randomHistory.clear();
 				}
 
 				randomSelected = false;
@@ -108,23 +124,84 @@
 
 	protected int getNextRandomItemPosition(Random random) {
 		int maxBg = backgroundPagerAdapter.getItemCount();
-		return random.nextInt(maxBg);
+		if (maxBg <= 1) {
+			// Nothing to shuffle: one item still gives 0, and no items still fails as before.
+			return random.nextInt(maxBg);
+		}
+		if (maxBg != randomDeckSize) {
+			randomDeck.clear();
+			randomDeckSize = maxBg;
+		}
+		int current = bgPager.getCurrentItem();
+		if (randomDeck.isEmpty()) {
+			refillRandomDeck(random, maxBg, current);
+		}
+		int position = randomDeck.remove(randomDeck.size() - 1);
+		if (position == current) {
+			// The pager already shows this one; keep it for the end of the round and draw another.
+			if (randomDeck.isEmpty()) {
+				refillRandomDeck(random, maxBg, current);
+			}
+			int next = randomDeck.remove(randomDeck.size() - 1);
+			randomDeck.add(0, position);
+			position = next;
+		}
+		return position;
+	}
+
+	private void refillRandomDeck(Random random, int itemCount, int excludedPosition) {
+		randomDeck.clear();
+		for (int i = 0; i < itemCount; i++) {
+			if (i != excludedPosition) {
+				randomDeck.add(i);
+			}
+		}
+		Collections.shuffle(randomDeck, random);
+		randomDeckSize = itemCount;
 	}
 
 	/**
-	 * Does nothing until onPostExecute has attached the adapter to the pager.
+	 * Does nothing until onPostExecute has attached the adapter to the pager. Every background
+	 * comes up once per round before any repeats, and the page shown before the jump is kept so
+	 * restorePreviousBackground can return to it.
 	 */
 	public void randomizeBackground(IFSChosenEffects actualEffects, Random random) {
 		if (bgPager.getAdapter() == null) {
 			return;
 		}
+		int previousPosition = bgPager.getCurrentItem();
 		int randomBackground = getNextRandomItemPosition(random);
+		if (previousPosition != randomBackground) {
+			randomHistory.add(previousPosition);
+			if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+				randomHistory.remove(0);
+			}
+		}
 		actualEffects.setBackgroundItem(getItemAtPosition(randomBackground));
 		selectRandomImage(randomBackground);
 	}
 
 	public boolean isRandomAllowed() {
 		return (backgroundPagerAdapter != null);
+	}
+
+	public boolean canRestorePreviousBackground() {
+		return !randomHistory.isEmpty();
+	}
+
+	/**
+	 * Steps back to the page shown before the latest random jump and sets its item on
+	 * actualEffects, just as randomizeBackground does. Returns false when there is nothing to
+	 * go back to.
+	 */
+	public boolean restorePreviousBackground(IFSChosenEffects actualEffects) {
+		if (bgPager.getAdapter() == null || randomHistory.isEmpty()) {
+			return false;
+		}
+		int position = randomHistory.remove(randomHistory.size() - 1);
+		actualEffects.setBackgroundItem(getItemAtPosition(position % backgroundItems.size()));
+		selectRandomImage(position);
+		return true;
 	}
 
 	public void selectRandomImage(int position) {
